The cart screen's long-press menu takes an item out of the cart on a single tap, with no chance to back out. A stray touch silently loses the item. There is also no way to empty the cart short of removing entries one at a time.

Removing an item should ask for confirmation first. The same menu should offer to clear the whole cart, also behind a confirmation, with a short notice once the cart is empty.

When the cart becomes empty, the hidden list and total should be reset, not left holding the old contents.

The long-press handler on `shoplist` opens an `AlertDialog` with two items, "查看药品详情" and "移出购物车". The second item calls `shoppingCar.removeGood(position)` and then `setView()` right away. Both entries sit next to each other in a plain item list, so a slightly misplaced tap on what was meant to be the detail entry deletes the item. Nothing asks first, and nothing can bring it back, because the class never adds anything to the cart. This screen is the only place in the class that destroys cart data, and it is also the least guarded.

Clearing the cart is the other gap. A user who wants to start over with five entries has to long-press and remove five times. Each pass rebuilds the adapter through `setView`.

I keep the entry point where it is, in the long-press dialog, and grow its item list to three labels. The labels and indexes move into constants so the dialog and the branches that read `which` cannot drift apart. The detail option keeps doing what it does today for any position still in the list. Its body moves into a small method so the dialog callback reads as a dispatch.

The remove option no longer removes. It opens a second dialog titled "移出购物车" with a "确定" button and a "取消" button. Only the positive button calls the removal. Cancelling passes a null listener, so the dialog just closes and nothing changes.

The new clear option opens a similar dialog titled "清空购物车". Its message names how many entries will go, for example "确定将购物车中的3种商品全部移出吗？" for three entries. I count entries with `goods.size()` rather than summing pieces. That is what the user sees as rows in the list, and it is what `removeGood` works on.

I thought about a separate clear button in the title bar, next to the `home` button that `getView` already hides. I rejected it. I have no icon or id meant for that role, and reusing the home button would change what an existing view means. The long-press dialog is already the place where this screen offers cart actions, so clearing belongs there.

Clearing goes through `shoppingCar.removeGood(i)` for each index, rather than touching the list directly. The cart object may keep other state in step with its list, and `removeGood` is the only mutation this class already relies on. The loop runs from the last index down to zero.

A forward loop would be wrong, and the numbers show why. With three entries at 0, 1 and 2, removing index 0 shifts the rest down. Index 1 then removes what was originally the third entry, and index 2 no longer exists, so the original second entry survives or the call fails. Running backwards, indexes 2, 1 and 0 each name an item that is still there. The loop bound re-reads `shoppingCar.getGoodslist().size()` once at the start, which matches the list `setView` assigns to `goods`.

After the loop, `setView()` runs once. It finds an empty list and takes its empty branch. A short `Toast` saying "购物车已清空" confirms what happened, because the screen itself only swaps to the empty layout. That needs the `android.widget.Toast` import.

The empty branch of `setView` needs work too. Today it only hides `have` and shows `none`, as its Javadoc admits. The old adapter stays attached to `shoplist` and `totalpricetv` keeps its last text inside the hidden layout. With one-at-a-time removal this rarely mattered. Clearing makes the empty state a normal destination, so I reset it properly. `totalprice` goes to 0f, the adapter is detached with `setAdapter(null)`, the adapter field is dropped, and the total text is rewritten in the same "合计金额：￥" format, so it reads "合计金额：￥0.00". If the cart later fills again while the screen is alive, `setView` takes the non-empty branch and rebuilds everything as it does today. The Javadoc on `setView` has to be corrected, because it currently describes the stale behaviour.

The confirmation dialogs bring a new timing question. The position is captured when the long press happens, but the removal now runs later, from a button callback. The adapter can call back into `setView` (the class is called from it), so the list may have changed between the long press and the tap. `removeAt` and `showDetail` therefore check that the position is still inside `goods` before using it. An out-of-range position is ignored rather than passed to `removeGood` or `goods.get`. `confirmClear` also returns early on an empty list, so it never offers to clear nothing.

Everything else stays as it is. The long-press handler still returns false, the detail option still passes "where" as "shoppingcar" and the item id, and `calculate` and the non-empty branch are untouched. The public `setView` keeps its name and signature, so the adapter's call to it still compiles and behaves the same when items remain. The class header comment says a removal from the long-press dialog reaches the screen through `setView`. I reword it to cover confirmed removal of one item or of all items, because both paths now end in `setView`.

Here are two examples. With a cart of two pieces at 9.90 and one at 5.00, the total line reads "合计金额：￥24.80". Today, long-pressing the second row and tapping "移出购物车" drops it at once. Afterwards, the same tap shows the confirmation, and the row is removed and the total recomputed only after "确定". The same cart cleared from the menu removes index 1 and then index 0, switches to the empty layout and shows the toast. The hidden total now reads "合计金额：￥0.00" instead of still claiming 24.80.

A test should cover four things. Cancelling either confirmation leaves the cart list unchanged in size and order. Confirming a clear on a three-entry cart leaves `getGoodslist()` empty and `none` visible. After clearing, `shoplist.getAdapter()` is null and the total text shows 0.00. A removal confirmed for a position beyond the current list size changes nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the contents of the shared ShoppingCar singleton as a list with a running total, switching
  * between a filled layout and an empty layout. onCreate binds views in getView, fills them in
  * setView and then wires listeners in setListener. setView re-reads the cart's list every time it
- * runs, which is how a removal from the long-press dialog reaches the screen. The order button
+ * runs, which is how a confirmed removal of one item, or of every item, from the long-press
+ * dialog reaches the screen. The order button
  * sends the user to order submission when the stored login flag is set, or to the login screen
  * otherwise, and both carry a "where" value of "shoppingcar". The back button and the back key
  * both close the screen with a slide-out-left animation.
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivik.adapter.ShoppinglistAdapter;
 import com.obvivik.entity.Goods;
@@ -57,6 +59,13 @@
 	private TextView title;
 	private ImageButton back;
 	private RelativeLayout have,none;
+	/**
+	 * Entries of the long-press dialog; the indexes match the positions in OPTIONS.
+	 */
+	private static final int OPTION_DETAIL=0;
+	private static final int OPTION_REMOVE=1;
+	private static final int OPTION_CLEAR=2;
+	private static final String[] OPTIONS=new String[] {"查看药品详情","移出购物车","清空购物车"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +105,8 @@
 	}
 	/**
 	 * With items, this hides the empty layout, recomputes the total and attaches a new adapter
-	 * over the current list. With none, it only swaps the layouts, leaving the old adapter and
-	 * total text inside the hidden layout.
+	 * over the current list. With none, it detaches the adapter and resets the total to zero
+	 * before swapping to the empty layout, so nothing stale stays behind the hidden layout.
 	 */
 	public void setView(){
 		goods=shoppingCar.getGoodslist();
@@ -110,9 +119,14 @@
 		// Rounds to two decimals, so a total of 12.5 shows as 12.50.
 		totalpricetv.setText("合计金额：￥"+String.format("%.2f", totalprice));
 		}else{
+			// Nothing left to list: drop the old adapter and zero the total so that the hidden
+			// layout does not keep showing removed items if it is shown again.
+			totalprice=0f;
+			shoplist.setAdapter(null);
+			shoppinglistAdapter=null;
+			totalpricetv.setText("合计金额：￥"+String.format("%.2f", totalprice));
 			have.setVisibility(View.GONE);
 			none.setVisibility(View.VISIBLE);
-			
 		}
 	}
 	private void setListener(){
@@ -165,20 +179,15 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) { 
 				new AlertDialog.Builder(ShoppingcarActivity.this) .setTitle("商品选项")
-				.setItems(new String[] {"查看药品详情","移出购物车"}, new DialogInterface.OnClickListener() {
+				.setItems(OPTIONS, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(which==0){
-							Map<String,String> attr=new HashMap<String, String>();
-							attr.put("where", "shoppingcar");
-							attr.put("id", goods.get(position).getId());
-							Util.changeActivity(ShoppingcarActivity.this,DetailActivity.class,attr);
-							ShoppingcarActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.null_anim);
-						}if(which==1){
-							// Removes by list position through the cart, then setView rebuilds the
-							// adapter and total, switching to the empty layout if that was the
-							// last item.
-							shoppingCar.removeGood(position);
-							setView();
+						if(which==OPTION_DETAIL){
+							showDetail(position);
+						}else if(which==OPTION_REMOVE){
+							// Nothing is removed until the user confirms.
+							confirmRemove(position);
+						}else if(which==OPTION_CLEAR){
+							confirmClear();
 						}
 				}}).show();
 				// Returns false, so the long click is reported as not consumed.
@@ -187,6 +196,73 @@
 			
 		});
 		
+	}
+	/**
+	 * Opens the detail page of the item at the given list position, marked as coming from the
+	 * cart.
+	 */
+	private void showDetail(int position){
+		if(position<0||position>=goods.size()){
+			return;
+		}
+		Map<String,String> attr=new HashMap<String, String>();
+		attr.put("where", "shoppingcar");
+		attr.put("id", goods.get(position).getId());
+		Util.changeActivity(ShoppingcarActivity.this,DetailActivity.class,attr);
+		ShoppingcarActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.null_anim);
+	}
+	/**
+	 * Asks before taking one item out of the cart; cancelling leaves the cart as it is.
+	 */
+	private void confirmRemove(final int position){
+		new AlertDialog.Builder(ShoppingcarActivity.this).setTitle("移出购物车")
+		.setMessage("确定将该商品移出购物车吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeAt(position);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Removes by list position through the cart, then setView rebuilds the adapter and total,
+	 * switching to the empty layout if that was the last item. A position that is no longer in
+	 * the list, because the cart changed while the dialog was open, is ignored.
+	 */
+	private void removeAt(int position){
+		if(position<0||position>=goods.size()){
+			return;
+		}
+		shoppingCar.removeGood(position);
+		setView();
+	}
+	/**
+	 * Asks before emptying the whole cart, naming how many entries will go. Does nothing when
+	 * the cart is already empty.
+	 */
+	private void confirmClear(){
+		if(goods.size()==0){
+			return;
+		}
+		new AlertDialog.Builder(ShoppingcarActivity.this).setTitle("清空购物车")
+		.setMessage("确定将购物车中的"+goods.size()+"种商品全部移出吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearCart();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Removes every item through the cart, from the last position down so that the positions
+	 * still to be removed do not shift, then lets setView switch to the empty layout.
+	 */
+	private void clearCart(){
+		for(int i=shoppingCar.getGoodslist().size()-1;i>=0;i--){
+			shoppingCar.removeGood(i);
+		}
+		setView();
+		Toast.makeText(ShoppingcarActivity.this, "购物车已清空", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Sums shop price times pieces over the list; for two pieces at 9.90 and one at 5.00 it gives
